The payment summary treats empty content inconsistently. A subtotal or discount without an amount disappears, but an empty first, middle or last free text line stays on screen as a blank gap. A subtotal or discount row that disappears also keeps the title and amount of the payment shown before it. Empty free text lines should take no space and should come back when a later payment has text for them. Hidden amount rows should hold nothing from an earlier payment. The rules for when the amount rows and their separator appear must stay as they are.

The summary has two kinds of optional content, and it handles them differently. bindAmountRows checks subtotalAmount and discountAmount with isNotEmpty and sets each row to VISIBLE or GONE. bindTextRows makes no such check: it assigns firstLine, middleLine and lastLine to their TextViews and never touches their visibility. In the usual case, a TextView holding an empty string still has the height of one line plus its padding and margins, so an empty line leaves a hole in the summary.

The second gap is in the amount rows themselves. The calls to setTextLeft and setTextRight sit inside a check that the row is VISIBLE, so a row that becomes GONE is never given new texts. The comment above the first row even says that the old title stays in place. Nobody sees that text while the row is hidden, but the view then carries values from one payment while it is bound to another, and any code that reads the row or makes it visible gets the wrong payment's figures.

Take a view that is bound twice. The first payment has subtotalTitle "Subtotal", subtotalAmount "12,00" and middleLine "Card". The second has an empty string in all three. Today, after the second call, the subtotal row is GONE but still holds "Subtotal" and "12,00", while the middle line is an empty TextView that keeps its previous visibility and so normally still takes up room. With the new behaviour the row is GONE with both texts empty, and the middle line is GONE too.

Going the other way matters just as much. If a third payment has middleLine "Cash", the line has to reappear. That is why the text binding always assigns a visibility, VISIBLE or GONE, instead of only hiding on empty. Setting GONE alone would work for the first payment and then lose the line for every later one, because setPayment can be called repeatedly on the same view.

The subtotal and discount blocks are the same code written twice, and the names make them harder to read: discountVisibility and discountAmountContainer belong to the subtotal row, while the discount row uses savingsVisibility. I could move the text calls out of both if statements and leave the rest, but then the same rule would still live in two copies under misleading names. One bindOptionalRow that takes the row id, the title and the amount sets the texts first, then the visibility, and is called once for each row. It returns whether the row is shown, which is exactly what the separator needs.

The separator rule does not change. It is currently VISIBLE when either visibility equals View.VISIBLE, and it becomes VISIBLE when either returned Boolean is true. Both come from the same isNotEmpty test, so the four combinations of empty and non-empty amounts give the same result as before. With a subtotalAmount of "12,00" and an empty discountAmount, the subtotal row and the separator are shown and the discount row is GONE, both now and afterwards.

I keep the test at empty and do not extend it to blank. An amount or line containing only spaces is shown today, and hiding it would be a different decision from the one needed here. A title without an amount still does not bring a row back: the amount alone decides, and the title is simply stored in the hidden row. For the free text lines I accept CharSequence? and use isNullOrEmpty, because that is what a TextView's text takes, and it covers a missing line at no extra cost. The titles and amounts are passed as String, which is probably how PaymentContent declares them, since the code already calls isNotEmpty on the amounts.

All three places need to turn a Boolean into View.VISIBLE or View.GONE, so a small private visibilityOf does it for the rows, the lines and the separator. The new functions are all private, and setPayment keeps its signature. Denmark, Ireland and Sweden each have a view that extends TicketPaymentView and passes context, attributes and style to its constructor, and none of that is affected. What still has to be checked is whether any country layout hides one of the three lines on purpose, because a line with text now becomes VISIBLE whatever the XML says.

Two comments need attention. The one on content says that every bind method reads it, which stops being true once bindOptionalRow and bindTextRow work only from their parameters, so it should name the three methods that do read it. The header describes the order of binding and should also say that a text line or an optional row with nothing to show takes no space. The order in setPayment itself can stay as it is.

A test should inflate the view and call setPayment more than once on the same instance, since a single call would miss most of this. It should go from a full payment to one with empty lines and amounts, checking that the lines, both rows and the separator are GONE and that the rows hold the new texts. Then it should bind a full payment again and check that everything is VISIBLE. A case with only one of the two amounts present pins the separator.

@@ -2,8 +2,9 @@
  * Inflates a payment summary layout into this LinearLayout when it is built, then fills it from a
  * PaymentContent on each setPayment call. setPayment stores the content, then binds the three free
  * text lines, then the optional subtotal and discount rows with their shared separator, and
- * finally the total row. A subclass can swap the inflated layout by overriding layout, as long as
- * that layout still holds every id looked up here.
+ * finally the total row. A text line or an optional row with nothing to show takes no space, and
+ * its texts are still replaced. A subclass can swap the inflated layout by overriding layout, as
+ * long as that layout still holds every id looked up here.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.common.payments.detail.view
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only setPayment assigns this, and every bind method reads it, so calling a bind method first
-     * would throw UninitializedPropertyAccessException.
+     * Only setPayment assigns this. bindTextRows, bindAmountRows and bindTotalRow read it, so
+     * calling one of them first would throw UninitializedPropertyAccessException.
      */
     private lateinit var content: PaymentContent
 
@@ -45,29 +46,28 @@
     }
 
     private fun bindAmountRows() {
-        // An empty subtotalAmount hides the row and skips setting its texts, so an amount of ""
-        // gives GONE and leaves the old title in place.
-        val discountVisibility = if (content.subtotalAmount.isNotEmpty()) View.VISIBLE else View.GONE
-        val discountAmountContainer = findViewById<TwoColumnView>(Ids.subtotalRow)
-        discountAmountContainer.visibility = discountVisibility
-        if (discountVisibility == View.VISIBLE) {
-            discountAmountContainer.setTextLeft(content.subtotalTitle)
-            discountAmountContainer.setTextRight(content.subtotalAmount)
-        }
-
-        val savingsVisibility = if (content.discountAmount.isNotEmpty()) View.VISIBLE else View.GONE
-        val savingsAmountContainer = findViewById<TwoColumnView>(Ids.discountRow)
-        savingsAmountContainer.visibility = savingsVisibility
-        if (savingsVisibility == View.VISIBLE) {
-            savingsAmountContainer.setTextLeft(content.discountTitle)
-            savingsAmountContainer.setTextRight(content.discountAmount)
-        }
+        val subtotalShown =
+            bindOptionalRow(Ids.subtotalRow, content.subtotalTitle, content.subtotalAmount)
+        val discountShown =
+            bindOptionalRow(Ids.discountRow, content.discountTitle, content.discountAmount)
 
         // The separator is shown when at least one of the two rows above is visible, and it is
         // hidden only when both amounts are empty.
         findViewById<View>(Ids.amountsSeparator).visibility =
-            if (discountVisibility == View.VISIBLE || savingsVisibility == View.VISIBLE) View.VISIBLE
-            else View.GONE
+            visibilityOf(subtotalShown || discountShown)
+    }
+
+    /**
+     * An empty amount hides the row. The texts are set even then, so a hidden row never keeps the
+     * title or the amount of an earlier payment. Returns whether the row is shown.
+     */
+    private fun bindOptionalRow(rowId: Int, title: String, amount: String): Boolean {
+        val row = findViewById<TwoColumnView>(rowId)
+        row.setTextLeft(title)
+        row.setTextRight(amount)
+        val shown = amount.isNotEmpty()
+        row.visibility = visibilityOf(shown)
+        return shown
     }
 
     private fun bindTotalRow() {
@@ -77,9 +77,23 @@
     }
 
     private fun bindTextRows() {
-        findViewById<TextView>(Ids.firstLineText).text = content.firstLine
-        findViewById<TextView>(Ids.middleLineText).text = content.middleLine
-        findViewById<TextView>(Ids.lastLineText).text = content.lastLine
+        bindTextRow(Ids.firstLineText, content.firstLine)
+        bindTextRow(Ids.middleLineText, content.middleLine)
+        bindTextRow(Ids.lastLineText, content.lastLine)
+    }
+
+    /**
+     * An empty line is GONE, so it leaves no blank gap. A line with text is set to VISIBLE again,
+     * because an earlier payment may have hidden it.
+     */
+    private fun bindTextRow(textId: Int, line: CharSequence?) {
+        val textView = findViewById<TextView>(textId)
+        textView.text = line
+        textView.visibility = visibilityOf(!line.isNullOrEmpty())
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun setPayment(payment: PaymentContent) {
